The bridge only knows the action names that are hard-wired into the deserializer's map. Any other preparation action, even one a caller can model with its own parameters subclass, always ends up as generic BasicActionParameters. Nothing can be plugged in without editing this class. Callers also cannot tell afterwards whether an action got a dedicated handler or the fallback. Callers should be able to register extra name-to-class mappings at run time, remove them again, and see which names are mapped. Each deserialized action should also report whether it received a dedicated parameters class.

Today the nested Deserializer picks the parameters class from a static classMap. Its static block fills the map with seven built-in names: rename_column, concat, lookup, create_new_column, trim, extractemaildomain and split. deserialize reads the action name from "action", or from "name" when "action" is missing. It then runs a containsKey ternary that picks either the mapped class or BasicActionParameters, and fills that class through the context. The choice is fixed when the class loads. The only way to give a new action its own handling is to edit this file and add another put to the static block.

That is the gap I want to close. The preparation format has many more actions than these seven. A caller of the bridge may want to model one of them with its own BasicActionParameters subclass so that its getActionDescriptorList produces proper descriptors. The map is package-private, so code outside the package cannot reach it, and writing into it directly would also race with deserialization.

I keep the mechanism and put a small public API around it on the Deserializer. The register method takes a name and a class and returns whatever was mapped before. An unregister method returns the removed class. isRegistered answers the question for one name, and getRegisteredActionNames returns a snapshot of all mapped names. Registering an existing name replaces the mapping, built-in or not. That lets a caller swap in a richer subclass for, say, trim. Removing a name sends that action back to BasicActionParameters, which is already the documented fallback.

Registration can happen at any time, while Gson may be deserializing on another thread. So every access after class initialisation goes through static synchronized methods. I considered switching to a ConcurrentHashMap, but that rejects null keys in containsKey and get. actionName is legitimately null when the JSON has neither "action" nor "name", so the lookup would throw where it silently falls back today. A plain HashMap guarded by the class monitor keeps the null behaviour and adds no dependency. The static block still fills the map without locking, which is safe because class initialisation happens before any other thread can call the methods. I leave classMap itself package-private and unchanged so nothing in the package that may touch it breaks.

The ternary in deserialize moves into a package-level resolveParameterClass helper. It returns BasicActionParameters for a null name or an unmapped name, so the lookup and the fallback happen under the same lock. The comment above the name extraction says "the containsKey check below", which will no longer be true. I reword it to point at the lookup, and I adjust the example comment so it mentions registered names.

Registration validates its arguments. A null or empty name and a null class throw IllegalArgumentException with a short message. Without that check, a null class would be stored under the name, and resolveParameterClass would later fall back to BasicActionParameters silently, far from the call that caused it. unregister and isRegistered accept null quietly: removing null removes nothing, and isRegistered(null) is false. That fits the fact that a nameless action already falls back.

On BaseAction itself I add an instance method that reports whether the parameters object is of a subclass rather than exactly BasicActionParameters. I base it on the runtime class of the parameters object, not on the registry. The registry can change after an action has been read, and the question a caller actually has is what this particular action got. If parameters is null, which can happen when the JSON has no "parameters" key and the context returns null, the method answers false instead of throwing. getName and getActionDescriptorList stay as they are, so the test that checks getName() of the lookup action and casts lookup.parameters to Lookup still gets the same values.

Two examples. Take {"action":"trim","parameters":{...}}. It resolves to Trim both now and after the change, and the new method answers true. Now take an action JSON whose "action" is "mask_data", which is not in the map. Today, and after the change when nothing has been registered, it becomes BasicActionParameters and the new method answers false. Once a caller has registered a subclass under "mask_data", the same JSON deserializes into that subclass and the method answers true. After unregistering, the same JSON gives BasicActionParameters again.

I need new imports for Collections, HashSet and Set, for the read-only snapshot of names. The snapshot is a copy, so iterating it cannot collide with a later registration.

A test should do the following. Register a small test subclass under an unused name. Deserialize an action with that name and assert the parameters instance type and the new method's answer. Then unregister and assert the fallback. A second test should check that registering over a built-in name returns the built-in class, and put it back in a finally block so the other tests keep their mappings. It should also check that a null class throws IllegalArgumentException, and that getRegisteredActionNames contains the seven built-in names by default.

@@ -24,9 +24,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonAdapter(BaseAction.Deserializer.class)
 public class BaseAction
@@ -41,7 +44,9 @@
 		/**
 		 * Maps action names to parameter subclasses; any name not listed falls back to
 		 * BasicActionParameters, which handles plain one-column actions such as delete_column and
-		 * copy.
+		 * copy. The built-in mappings below can be extended or replaced at run time through
+		 * registerParameterClass; after class initialisation the map is only accessed through the
+		 * static synchronized methods of this class.
 		 */
 		static Map<String, java.lang.Class<? extends BasicActionParameters>> classMap = 
 				new HashMap<String, java.lang.Class<? extends BasicActionParameters>>();
@@ -57,6 +62,56 @@
 			
 		}
 		
+		/**
+		 * Registers a parameters class for an action name, so that actions which are not mapped
+		 * by default can still be read into a dedicated subclass. An existing mapping for the
+		 * same name, built-in or not, is replaced.
+		 *
+		 * @return the class previously mapped to the name, or null if there was none
+		 */
+		public static synchronized Class<? extends BasicActionParameters> registerParameterClass(String name,
+				Class<? extends BasicActionParameters> parameterClass)
+		{
+			if(name == null || name.length() == 0)
+				throw new IllegalArgumentException("Action name must not be empty");
+			if(parameterClass == null)
+				throw new IllegalArgumentException("Parameter class must not be null for action " + name);
+			return classMap.put(name, parameterClass);
+		}
+		
+		/**
+		 * Removes the mapping for an action name, so that the action falls back to
+		 * BasicActionParameters again.
+		 *
+		 * @return the class that was mapped to the name, or null if there was none
+		 */
+		public static synchronized Class<? extends BasicActionParameters> unregisterParameterClass(String name)
+		{
+			return classMap.remove(name);
+		}
+		
+		/** Tells whether the action name has a dedicated parameters class. */
+		public static synchronized boolean isRegistered(String name)
+		{
+			return name != null && classMap.containsKey(name);
+		}
+		
+		/** Returns a snapshot of the action names that have a dedicated parameters class. */
+		public static synchronized Set<String> getRegisteredActionNames()
+		{
+			return Collections.unmodifiableSet(new HashSet<String>(classMap.keySet()));
+		}
+		
+		/**
+		 * Picks the parameters class for an action name; a null or unmapped name gives
+		 * BasicActionParameters.
+		 */
+		static synchronized Class<? extends BasicActionParameters> resolveParameterClass(String name)
+		{
+			Class<? extends BasicActionParameters> parameterClass = name == null ? null : classMap.get(name);
+			return parameterClass != null ? parameterClass : BasicActionParameters.class;
+		}
+		
 		@Override
 		public BaseAction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 				throws JsonParseException {
@@ -65,17 +120,16 @@
 			BaseAction action = new BaseAction();
 			
 			// The name comes from "action", and from "name" only when "action" is absent; with
-			// neither key actionName stays null, and the containsKey check below then falls back
-			// to the base class.
+			// neither key actionName stays null, and the class lookup below then falls back to
+			// the base class.
 			if(jsonObject.has("action"))
 				action.actionName = jsonObject.get("action").getAsString();
 			else if(jsonObject.has("name"))
 				action.actionName =jsonObject.get("name").getAsString();
 
 		    // Example: {"action":"trim"} gives Trim parameters, while {"action":"delete_column"}
-		    // gives BasicActionParameters.
-		    Class<? extends BasicActionParameters> parameterClass = 
-		    		classMap.containsKey(action.actionName) ? classMap.get(action.actionName) : BasicActionParameters.class;   
+		    // gives BasicActionParameters unless a class has been registered for that name.
+		    Class<? extends BasicActionParameters> parameterClass = resolveParameterClass(action.actionName);
 		    
 			// Deserializing through the context fills the chosen subclass's own SerializedName
 			// fields as well as the inherited column id and name.
@@ -88,6 +142,15 @@
 	
 	public String getName() {	return actionName; }
 	
+	/**
+	 * Tells whether this action was read into a dedicated parameters subclass rather than the
+	 * generic BasicActionParameters fallback.
+	 */
+	public boolean hasDedicatedParameters()
+	{
+		return parameters != null && parameters.getClass() != BasicActionParameters.class;
+	}
+	
 	public List<ActionDescriptor> getActionDescriptorList(PreparationImport preAction)
 	{
 		// Passes the action name on to the parameters subclass, which resolves columns through
